The playoff bracket in the knockout stage can only be zoomed by pinching. That is awkward with one hand and impossible for anyone who cannot make a two-finger gesture, and nothing on screen hints that the bracket zooms at all. Please give it visible "Zoom in" and "Zoom out" buttons that work with a single tap. They must respect the existing zoom limits, look disabled when no further zoom is possible, and stay correct after a pinch. They must not cover the bracket, so it may give up a strip of height at the bottom. Pinching and tapping a series should keep working.

The knockout bracket is a `PlayoffBracketView` laid out at 1200 by 700 dp inside a `ZoomLayout`, which `AndroidView` hosts with `Modifier.fillMaxSize()`. The layout gets a maximum zoom of 4.5 and a minimum zoom of 2, and after that the screen never talks to it again. The `update` lambda is empty and no reference to the view is kept. Whatever zooming happens therefore comes only from the gestures that `ZoomLayout` handles itself.

That is the whole cause of the gap. A user who holds the phone in one hand, or who cannot pinch, stays at whatever zoom the bracket opens with, which is probably 2 because that is the lower limit. Panning needs one finger, but reading a small series label needs two. Nothing in the branch draws a control, so a user also has no cue that zooming exists.

The library already offers what the buttons need. `ZoomLayout` has `zoomBy`, which multiplies the current zoom by a factor, can animate, and stays within the configured limits. I do not have to compute scales or matrices myself. I only need a way to reach the view from Compose and a place to put two buttons.

To reach the view, I keep it in a remembered state called `bracketLayout`, which the factory fills through `also`. The state lives in the same `Resource.Success` branch as the `AndroidView`, so both leave the composition together and a button cannot act on a view from an earlier visit. The click lambdas use a safe call, so a tap before the factory has run would do nothing.

I considered driving the zoom from Compose instead, with a target value in state that the empty `update` lambda applies. That would make two owners of the zoom. A pinch changes it inside `ZoomLayout`, so the Compose value would be stale at once, and the next recomposition could throw the user back to an old zoom. Sending a command to the view and leaving it as the only owner avoids that conflict.

For placement, the obvious choice is a pair of buttons floating over a corner of the bracket. The bracket contains tappable series, and `setHasClickableChildren(true)` is there so that those taps arrive. Floating buttons would hide whichever series lies beneath them, and at the edge of the content the user may not be able to pan it clear. I put the buttons in a bar under the bracket instead. The bracket takes the remaining height through `weight(1f)` in a `Column`, and the bar takes its own height below a divider.

The cost is a strip of height. On a portrait screen this should hardly matter, because the canvas is much wider than it is tall and the width probably decides the fit. In landscape the height may decide it, so the bracket could open slightly smaller than today. I accept that in exchange for never covering a series, but it is worth a look on a device.

The step size follows from the limits. With a factor of 1.5, a bracket at zoom 2 goes to 3 on the first tap and to 4.5 on the second, which is exactly the maximum. Zooming out divides by the same factor and takes 4.5 back to 3 and then to 2. Today the same taps have nothing to land on, and the zoom stays at 2 unless the user pinches. Since two taps cover the whole range, a separate reset button would add little.

A pinch can leave the zoom anywhere between those steps. From 4, zooming in asks for 6 and the limit holds it at 4.5. From 4, zooming out gives about 2.67, and a second tap asks for about 1.78, which the limit raises to 2. The buttons therefore need no list of fixed levels, and any starting point ends cleanly at a limit.

A button that silently does nothing at a limit would look broken, so each one is disabled there. The zoom can change through a pinch as well as a tap, so counting taps is not enough. I register a `ZoomEngine.Listener` on the layout's engine and work out both flags in `onUpdate`, which covers both sources. `onIdle` has nothing to do, so its body is empty.

I store two booleans rather than the zoom itself. `onUpdate` can fire for every frame of a pinch, and a zoom value read in the composition would recompose the page each time. The booleans change only when the zoom crosses a threshold, and writing an equal value to a `mutableStateOf` triggers nothing. Their initial values, zoom in allowed and zoom out not, match a bracket that sits at the minimum before the first update arrives.

The comparison needs some slack, because an animated zoom may finish a rounding error away from 4.5 or 2. With a tolerance of 0.01, zooming in is allowed below 4.49 and zooming out above 2.01. At 3 both buttons are enabled. At 4.5 only "Zoom out" is, and at 2 only "Zoom in" is. Because the limits now serve both the view setup and these checks, I name them as constants so that they cannot drift apart, and their values stay 2 and 4.5.

I use text labels rather than symbols. `TextButton` and `Text` are enough, no new drawable is required, and a screen reader can announce "Zoom in" and "Zoom out" without extra semantics. I leave the text colour to the button so that its disabled colour shows. The bar also gets a solid `secondaryContainer` background, so any bracket content that might be drawn past the view's lower edge does not show through behind the labels.

A UI test should open a loaded bracket and check that "Zoom out" is disabled and "Zoom in" enabled. After two taps on "Zoom in", each allowed to finish its animation, the layout's zoom should be 4.5 within the tolerance and the enabled states should be swapped. A pinch to about 3 should enable both buttons. The test should also tap a series after zooming and confirm that its click listener still fires, since that is the behaviour the new layout could most easily disturb.

@@ -3,7 +3,8 @@
  * StandingsPageViewModel. StandingsPage first points the model at the league it is given. It then
  * builds a header and a selector: a conference menu or conference tabs, or group/knockout tabs for
  * some leagues. Below that it shows either a zoomable playoff bracket or the standings list,
- * chosen from the league ID and the selected tab. Taps on bracket series go through
+ * chosen from the league ID and the selected tab. BracketZoomBar draws the zoom buttons under the
+ * bracket. Taps on bracket series go through
  * openPlayoffSerie, and TabsView draws the conference tabs and reports which index was tapped. Tab
  * and menu state is remembered locally, while league, conferences, standings and playoffs are read
  * from the model.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,7 +69,18 @@
 import dalvilin.sportsdata.model.PlayoffSerie
 import dalvilin.sportsdata.network.Resource
 import dalvilin.sportslib.utils.ApplicationUtils
+import com.otaliastudios.zoom.ZoomEngine
 import com.otaliastudios.zoom.ZoomLayout
+
+// Zoom limits of the playoff bracket, shared by the view and its zoom buttons.
+private const val BRACKET_MIN_ZOOM = 2f
+private const val BRACKET_MAX_ZOOM = 4.5f
+
+// One tap multiplies or divides the zoom by this, so two taps cover the whole range (2, 3, 4.5).
+private const val BRACKET_ZOOM_STEP = 1.5f
+
+// An animated zoom can end a rounding error away from a limit; this close counts as being there.
+private const val BRACKET_ZOOM_TOLERANCE = 0.01f
 
 /**
  * Composable entry point; the model defaults to the Hilt-provided StandingsPageViewModel, so
@@ -232,38 +246,64 @@
                     val itemWidth = with(localDensity) { 1200.dp.toPx().toInt() }
                     val itemHeight = with(localDensity) { 700.dp.toPx().toInt() }
 
-                    AndroidView(factory = { context ->
-                        ZoomLayout(context).apply {
-                            setAlignment(Gravity.CENTER)
-                            // This lets taps reach the series views inside the zoomable layout, so
-                            // setSeriesClickListener below can fire.
-                            setHasClickableChildren(true)
-                            setMaxZoom(4.5f, 0)
-                            // Zoom is bounded between 2 and 4.5.
-                            setMinZoom(2f, 0)
-
-                            val playoffBracketView = PlayoffBracketView(context).apply {
-                                layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
-                                // The non-null assertion relies on Success always carrying data; a
-                                // null here throws.
-                                setPlayoffSeries(playoffs.data!!, null, model.league.LeagueID)
-                                // The league ID is read from the model when this listener is
-                                // created, and each tapped series is routed through
-                                // openPlayoffSerie.
-                                setSeriesClickListener { serie -> openPlayoffSerie(context, model.league.LeagueID, serie) }
-                            }
-                            // The card wraps the bracket at its own size and uses the theme's
-                            // primaryContainer color, converted to an ARGB int because the View
-                            // API takes an int.
-                            addView(CardView(context).apply {
-                                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                setBackgroundColor(bgColor)
-
-                                addView(playoffBracketView)
-                            })
-                        }
-                    }, modifier = Modifier.fillMaxSize(), update = { zoomLayout ->
-                    })
+                    // The zoom buttons act on the view itself, which stays the only owner of the
+                    // zoom. The two flags follow it and only change when a limit is reached or
+                    // left, so a pinch does not recompose the page on every frame.
+                    val bracketLayout = remember { mutableStateOf<ZoomLayout?>(null) }
+                    val canZoomIn = remember { mutableStateOf(true) }
+                    val canZoomOut = remember { mutableStateOf(false) }
+
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        AndroidView(factory = { context ->
+                            ZoomLayout(context).apply {
+                                setAlignment(Gravity.CENTER)
+                                // This lets taps reach the series views inside the zoomable layout,
+                                // so setSeriesClickListener below can fire.
+                                setHasClickableChildren(true)
+                                setMaxZoom(BRACKET_MAX_ZOOM, 0)
+                                setMinZoom(BRACKET_MIN_ZOOM, 0)
+
+                                // Called for pinches and button taps alike.
+                                engine.addListener(object : ZoomEngine.Listener {
+                                    override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
+                                        canZoomIn.value = engine.zoom < BRACKET_MAX_ZOOM - BRACKET_ZOOM_TOLERANCE
+                                        canZoomOut.value = engine.zoom > BRACKET_MIN_ZOOM + BRACKET_ZOOM_TOLERANCE
+                                    }
+
+                                    override fun onIdle(engine: ZoomEngine) {}
+                                })
+
+                                val playoffBracketView = PlayoffBracketView(context).apply {
+                                    layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
+                                    // The non-null assertion relies on Success always carrying
+                                    // data; a null here throws.
+                                    setPlayoffSeries(playoffs.data!!, null, model.league.LeagueID)
+                                    // The league ID is read from the model when a series is tapped,
+                                    // and each tapped series is routed through openPlayoffSerie.
+                                    setSeriesClickListener { serie -> openPlayoffSerie(context, model.league.LeagueID, serie) }
+                                }
+                                // The card wraps the bracket at its own size and uses the theme's
+                                // primaryContainer color, converted to an ARGB int because the View
+                                // API takes an int.
+                                addView(CardView(context).apply {
+                                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                                    setBackgroundColor(bgColor)
+
+                                    addView(playoffBracketView)
+                                })
+                            }.also { bracketLayout.value = it }
+                        }, modifier = Modifier.fillMaxWidth().weight(1f), update = { zoomLayout ->
+                        })
+
+                        HorizontalDivider()
+
+                        // zoomBy stays within the limits set above, whatever zoom a pinch left.
+                        BracketZoomBar(canZoomIn.value, canZoomOut.value, {
+                            bracketLayout.value?.zoomBy(BRACKET_ZOOM_STEP, true)
+                        }, {
+                            bracketLayout.value?.zoomBy(1 / BRACKET_ZOOM_STEP, true)
+                        })
+                    }
                 }
                 else -> {}
             }
@@ -316,6 +356,24 @@
         })
     } else {
         PlayoffGamesActivity.launch(context, leagueId, serie)
+    }
+}
+
+/**
+ * Draws the zoom buttons that sit under the playoff bracket, so that they never cover a series. A
+ * button is disabled when the bracket cannot zoom further in its direction.
+ */
+@Composable
+private fun BracketZoomBar(canZoomIn: Boolean, canZoomOut: Boolean, onZoomIn: () -> Unit, onZoomOut: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.secondaryContainer), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onZoomOut, enabled = canZoomOut) {
+            Text("Zoom out", fontSize = 16.sp)
+        }
+        TextButton(onClick = onZoomIn, enabled = canZoomIn) {
+            Text("Zoom in", fontSize = 16.sp)
+        }
     }
 }
 
